Once a native ad key has gone through a successful load, any later load for the same key is refused with ERROR_LOAD_TWICE_ERROR (code -10009). That suits the usual one-shot flow. But a caller that deliberately reuses a key, for example to refresh the same placement, has no way to ask for the ad to be accepted. The listener should offer an opt-in to accept repeat loads of a listed key, chosen at construction or changed later, while the existing two-argument construction keeps refusing duplicates exactly as it does now.

Today `onAdLoaded` fetches the type-22 instance from `AdServiceHelper`. If it is an `a_2` whose `c` already contains `adKey`, it calls `adapter.d(-10009, "ERROR_LOAD_TWICE_ERROR")` and returns. Otherwise it adds the loader's `placementId` to that same `c`, reads the eCPM and starts `adRequest`. The check is unconditional. Once a key has gone through one successful load it is listed in `c`, and every later `onAdLoaded` for that key ends in the -10009 error. Nothing in the lines around the check takes the key back out of `c`. Whether any other part of the program ever clears that list still has to be checked, but probably not for a simple reload.

The result is a policy with no switch. A loader that wants to fetch a fresh creative for the same placement cannot get past the check, even though the rest of `onAdLoaded` has nothing against a second run. Reading the eCPM, reporting to `requestTracker` and calling `adRequest.start` with a new `LambdaDispatcher` would all work for a second load.

I want an opt-in that accepts repeat loads and leaves the default untouched. I am making it a flag on the listener rather than changing the check itself. The one construction site I know of, in the Kotlin loader, calls `NativeAdEventListener(placementId, this)` with two arguments. So the two-argument constructor stays and delegates with the flag off, and that call keeps getting today's refusal. A three-argument constructor lets new callers choose up front. A getter and setter let a caller that already holds the listener flip the option later, for example just before a refresh. Because the setter may be called from another thread than the one delivering SDK callbacks, the field is `volatile`. `onAdLoaded` reads it once into a local. That keeps the skip-the-check decision and the add-to-list decision consistent within a single callback.

Another option would be to remove the key from `c` when an ad is shown, closed or fails to show, so the same key becomes loadable again on its own. That would change default behaviour for every existing caller. It would also rely on a removal operation on `c` that nothing here uses today. I only know that `c` supports `contains` and `add`, so I stay with those two. A third option would be to turn the -10009 refusal into a warning and carry on. That also silently changes what current callers get, so it is out.

With the flag on, the duplicate check is simply skipped. The `instanceof` test is combined with `!repeatAllowed`, so a non-`a_2` instance behaves as before in both modes. The second place that needs care is the add. If repeat loads are allowed and the key is already listed, adding it again would probably leave `c` with the same key several times, since it is likely a list. So in that mode I add only when `c` does not already contain `placementId`. With the flag off the add stays exactly as it is, with no extra `contains` call, because the check above has already returned for a listed key. One subtlety stays untouched: the check looks up `adKey` while the add uses `nativeAdLoader.placementId`. The existing comment about that is still accurate, and under the known construction the two hold the same value.

Here are two examples with `adKey` "A" and the `a_2` list already holding "A". Today, and with the flag left at its default, `onAdLoaded` calls `d(-10009, "ERROR_LOAD_TWICE_ERROR")` and returns without touching `ecpm`, `requestTracker` or `adRequest`. With the flag set, the check is skipped and `c` still holds "A" exactly once. The eCPM is read into `ecpm`, `requestTracker.onLoaded` runs and `adRequest.start("A", …)` is called with a kind-5 `LambdaDispatcher`. For a key "B" that is not yet listed, both modes behave as today: "B" is added once and the load proceeds.

Nothing else in the listener changes. Impression, click, close, load-failure and show-failure handling do not look at the flag. The error code and message for a refused load stay the same. The order of operations in `onAdLoaded` after the check is unchanged.

The header comment currently says a load is refused whenever the key is listed. It needs to mention the exception and the "added only once" rule. The inline comment "The same ad key must not be loaded twice" becomes conditional and needs the same qualification. The constructor's Javadoc stays on the two-argument form, and the new constructor and accessors get their own short comments.

A test should pin down three things. First, with the two-argument constructor and a listed key, `d(-10009, "ERROR_LOAD_TWICE_ERROR")` is still called and `adRequest.start` is not. Second, with the flag enabled and the key listed, `adRequest.start` is called and `c` contains the key exactly once afterwards. Third, toggling the setter between two `onAdLoaded` calls switches between those outcomes, and an unlisted key gets added in both modes.

One edge case is a type-22 instance that is not an `a_2`. In both modes nothing is checked or added, which matches the current lines. Another is a null `tPAdInfo` with the flag on. The price falls back to 0.0 as today, and that fallback code lies past the block I touch.

@@ -1,7 +1,8 @@
 /*
  * Receives TradPlus native ad events for one ad key and drives a NativeAdLoader through them. A
- * load is refused if the type-22 a_2 instance from AdServiceHelper already lists the key.
- * Otherwise the loader's placementId is added to that list, the eCPM is read and the loader's
+ * load is refused if the type-22 a_2 instance from AdServiceHelper already lists the key, unless
+ * repeat loads have been allowed for this listener. Otherwise the loader's placementId is added to
+ * that list (only once when repeat loads are allowed), the eCPM is read and the loader's
  * adRequest starts with a kind-5 LambdaDispatcher that removes the cached ad. Impressions and show
  * failures also remove the cached ad, and an impression cancels adRequest before reporting the
  * price.
@@ -22,9 +23,36 @@
      * The placement id is kept as adKey, which the duplicate check and adRequest.start both use.
      */
     public NativeAdEventListener(String placementId, NativeAdLoader nativeAdLoader) {
+        this(placementId, nativeAdLoader, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether a load for
+     * an ad key that is already listed is accepted instead of refused with ERROR_LOAD_TWICE_ERROR.
+     */
+    public NativeAdEventListener(String placementId, NativeAdLoader nativeAdLoader, boolean allowRepeatLoad) {
         super();
         this.adKey = placementId;
         this.adapter = nativeAdLoader;
+        this.allowRepeatLoad = allowRepeatLoad;
+    }
+
+    /**
+     * When true, onAdLoaded skips the duplicate check and lets the same ad key load again. Off
+     * unless set through the three-argument constructor or setAllowRepeatLoad.
+     */
+    private volatile boolean allowRepeatLoad;
+
+    public boolean isAllowRepeatLoad() {
+        return allowRepeatLoad;
+    }
+
+    /**
+     * Turns repeat loads of this listener's ad key on or off; takes effect from the next
+     * onAdLoaded.
+     */
+    public void setAllowRepeatLoad(boolean allowRepeatLoad) {
+        this.allowRepeatLoad = allowRepeatLoad;
     }
 
     @Override
@@ -63,11 +91,13 @@
     @Override
     public void onAdLoaded(TPAdInfo tPAdInfo, TPBaseAd tPBaseAd) {
         AdServiceHelper serviceHelper = AdServiceHelper.instance;
+        // Read once so the check and the add below agree even if the option changes meanwhile.
+        boolean repeatAllowed = this.allowRepeatLoad;
         SdkInitializer initializer = serviceHelper.getInstanceByType(22);
-        if (initializer instanceof com.mitavio.sdk.a_2) {
+        if (!repeatAllowed && initializer instanceof com.mitavio.sdk.a_2) {
             com.mitavio.sdk.a_2 mediation = (com.mitavio.sdk.a_2) initializer;
             String key = this.adKey;
-            // The same ad key must not be loaded twice
+            // Unless repeat loads are allowed, the same ad key must not be loaded twice
             if (mediation.c.contains(key)) {
                 this.adapter.d(-10009, "ERROR_LOAD_TWICE_ERROR");
                 return;
@@ -81,7 +111,10 @@
         if (initializer2 instanceof com.mitavio.sdk.a_2) {
             com.mitavio.sdk.a_2 mediation2 = (com.mitavio.sdk.a_2) initializer2;
             String placementId = nativeAdLoader.placementId;
-            mediation2.c.add(placementId);
+            // With repeat loads allowed the key may already be listed; it is kept there only once.
+            if (!repeatAllowed || !mediation2.c.contains(placementId)) {
+                mediation2.c.add(placementId);
+            }
         }
         double price = 0.0d;
         // With null ad info, or if getEcpm2 throws, price is 0.0 yet still goes to requestTracker
